A status button's content padding is dictated entirely by its size, so a screen needing tighter or roomier insets must change the size as well. Let callers optionally supply their own content padding, and keep the size-based padding for everyone who does not.

The padding is chosen by one chain that compares `this.size` with the breakpoints, and nothing the constructor accepts can influence the result except the size itself. A size below the extra-small breakpoint always gets 12 and 6, and a size past every breakpoint gets 64 and 48. The size also goes into the StatusButtonContent, as the class comment says, so choosing a different size just to reach another padding changes more than the insets.

I want the padding to be an optional constructor value of type `cag`, the type the chain already produces. That lets a caller set start, top, end and bottom separately, which a scale factor or a "compact" boolean would not, and it avoids inventing a second set of numbers beside the tokens. The existing six-argument constructor stays and delegates with null, so present callers compile as before and land in the same size chain. Null is a fair marker for "not given", because a `cag` of four zeros is a legitimate request for no padding and must not be mistaken for absence.

The check belongs at the head of the chain, so a given padding wins whatever the size is. Take a size below the extra-small breakpoint: today the result is `cag(12.0F, 6.0F, 12.0F, 6.0F)`, and there is no means of asking for anything else. With the new argument set to `cag(20.0F, 10.0F, 20.0F, 10.0F)`, that same size yields exactly that object, while null still yields 12 and 6. The comment above the chain and the class comment both describe padding as purely size-driven, so both need rewording.

A test should pin down three things: the six-argument constructor still gives 12 and 6 below the first breakpoint, a supplied padding is used unchanged both there and past the largest breakpoint, and an all-zero padding is honoured. A padding too large for a small button probably squeezes the label, but I leave that to the caller who asks for it.

@@ -1,7 +1,8 @@
 /*
- * Draws a status button as a styled card whose content padding follows the button size. When the
- * composer runs the body, it remembers the click action and picks padding from the size
- * breakpoints. It then passes a StatusButtonContent, built from the same size, enabled flag and
+ * Draws a status button as a styled card whose content padding follows the button size, unless the
+ * caller gives its own. When the composer runs the body, it remembers the click action and takes the
+ * given padding or picks one from the size breakpoints.
+ * It then passes a StatusButtonContent, built from the same size, enabled flag and
  * label, to StyledCardInner; otherwise it calls composer.v.
  */
 package unnamed;
@@ -13,14 +14,22 @@
     public final ehk modifier;
     public final czi colors;
     public final int labelRes;
+    // Null when the padding is to follow the size.
+    public final cag contentPadding;
 
     public StatusButtonComposable(cuor onClick, float size, boolean enabled, ehk modifier, czi colors, int labelRes) {
+        this(onClick, size, enabled, modifier, colors, labelRes, null);
+    }
+
+    public StatusButtonComposable(cuor onClick, float size, boolean enabled, ehk modifier, czi colors, int labelRes,
+            cag contentPadding) {
         this.onClick = onClick;
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = colors;
         this.labelRes = labelRes;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -40,11 +49,14 @@
             float large = ButtonSizeTokens.mediumBreakpoint;
             float xlarge = ButtonSizeTokens.largeBreakpoint;
             cag contentPadding;
-            // Each branch is taken when for_.a(size, breakpoint) is negative, checked in the order
+            // A padding given by the caller wins whatever the size. Without one, each branch is
+            // taken when for_.a(size, breakpoint) is negative, checked in the order
             // shown. cag takes start, top, end and bottom, as the middle branches' token names
             // show, so a size below the extra-small breakpoint gets 12 and 6, and a size past
             // every breakpoint gets 64 and 48.
-            if (for_.a(this.size, small) < 0) {
+            if (this.contentPadding != null) {
+                contentPadding = this.contentPadding;
+            } else if (for_.a(this.size, small) < 0) {
                 contentPadding = new cag(12.0F, 6.0F, 12.0F, 6.0F);
             } else if (for_.a(this.size, medium) < 0) {
                 float padTop = ButtonSizeTokens.smallVerticalPadding();
